On the role selection screen, pressing a button twice in quick succession, or pressing two buttons almost together, opens two screens on top of each other. With two different roles, the tester lands in one role and finds the other underneath after going back, which is confusing when the point of the screen is to pick one. One choice should open one screen: once a button has been accepted, further presses on any of the seven buttons should do nothing until the selection screen is in front again. After returning, every button must work as before, with the same targets and role codes.

This screen has one job: take a single choice and open the matching screen. At present every button does that by calling startActivity directly, and nothing records that a choice has already been made. The three role buttons each build an Intent for TestMainActivity, add a role code and start it. The four others go through onViewClicked, where each case starts its own target. All seven paths are unconditional.

The weakness comes from how startActivity behaves. It returns as soon as the request is handed to the system, and the current activity stays in front and keeps receiving touches until it is paused. On a slow device, or when the target does heavy work as it comes up, that window is long enough for a second tap. Each tap delivered in it produces another start, and by default each start creates a new instance.

A concrete case: the tester double-taps mVillageVetBtn. Under the present lines the listener runs twice, two Intents carrying the code of RoleEnum.VILLAGE_VET are started, and two copies of TestMainActivity end up on the stack. Pressing back once seems to do nothing, because an identical screen lies underneath. With the new lines the first tap starts the screen and sets mScreenOpening to true. The second finds it true and returns from openScreen without starting anything, so one back press leads to the selection again.

The mixed case is worse. If mVillageVetBtn and then mTownCheckMan are pressed within the same window, the present code starts TestMainActivity first with the VILLAGE_VET code and then with the TOWN_WATCHER code. The tester sees the second role and, on going back, falls into the first. After the change only the VILLAGE_VET start happens, because the flag belongs to the activity and not to a single button. The first accepted press wins, which is the natural reading of a selection screen.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would remove the identical duplicate, but it only looks at whether the same activity is already on top. Two different supervision screens would still stack. For two different roles, the second Intent would be delivered to the TestMainActivity already there through onNewIntent, and whether that screen pays any attention to a role arriving that way would still have to be checked. It solves a narrower problem and leans on the target's behaviour.

A time window between presses is the other common answer, and I don't like it here. Any interval is a guess: too short and a slow start still lets a second tap through, too long and somebody who comes straight back finds a dead button. What matters is whether this screen is in front again, and the activity lifecycle says exactly that. Resetting the flag in onResume ties the guard to the real condition with no number to tune. Disabling the seven views would work too, but it would change how they look during the transition and mean touching each of them twice.

The binding library gives some protection of its own to @OnClick handlers: its click listener normally drops a second click that arrives before the next posted message runs. That helps when two clicks land in the same pass of the main looper, but not with an ordinary double tap, whose clicks are many frames apart. The three listeners set in code do not even have that much. Moving them into the @OnClick list would therefore not cure the problem, so I leave the annotation alone. onViewClicked also keeps its signature, because the generated binding class calls it as target.onViewClicked(p0).

All starts need to pass through one place, otherwise one forgotten button would reopen the gap. openScreen takes an Intent, checks the flag, starts the activity and sets the flag. The three role listeners differ only in the RoleEnum constant, so they go through openMainScreen, which builds the Intent with the TestMainActivity.ROLE extra exactly as the listeners do today and hands it on. The comment about that extra moves along with the line it explains. The four cases in the switch keep their targets and simply call openScreen instead of startActivity.

The order inside openScreen matters. If startActivity throws, for instance because the target is not declared in the manifest, the selection screen never pauses and therefore never gets another onResume. Setting the flag before the call would leave all buttons dead if something further up swallowed the exception. Setting it afterwards means the flag only ever says that a start really went through. Clicks are delivered on the main thread one at a time, so there is no gap between the check and the assignment for another click to slip into.

The reset covers the ways back that I can think of. Closing the opened screen resumes this one, and so does a target that finishes itself immediately, since this activity is paused first and resumed afterwards. If the user goes to the home screen while the target is in front, this activity stays behind it and the flag rightly stays set until it is shown again. On a configuration change a new instance is created with the field at its default of false, and its own onResume sets the same value, so nothing needs to be saved in the instance state.

onResume is overridden with protected access and calls super first, so whatever the base activity does there probably continues undisturbed. The first resume after creation merely writes false over false. An id that the switch does not list still does nothing: it never reaches openScreen, so it does not set the flag and cannot block a later valid press. The comment on onViewClicked needs a word about the new condition, since a listed id can now also have no effect.

One consequence is worth knowing for tests. The existing test obtains the activity through Robolectric's buildActivity(...).setup().get(), which brings it to the resumed state, so the first click on such an instance behaves as it does now. A test that clicks several buttons in a row on one instance, without pausing and resuming it in between, would see only the first start. That is the wanted behaviour, but such a test has to move the lifecycle along between clicks, and whether any does so at present should be checked.

Tests should pin down four things. Two clicks on mVillageVetBtn give exactly one started activity, with the VILLAGE_VET code under TestMainActivity.ROLE. A click on a role button followed by one on drugOperator gives only the first, which shows that the guard spans both routes. After a pause and a resume, a click on another button starts its own target again. Finally, each of the seven buttons, pressed on a fresh instance, still leads to the same screen as today, with the matching code for the three roles.

@@ -3,7 +3,8 @@
  * initData creates directories, installs the crash handler, builds the network client and
  * initialises shared preferences, then attaches listeners to the three role buttons. Each role
  * button opens TestMainActivity with a role code. The other four buttons are routed through
- * onViewClicked by id to the supervision screens and the network test.
+ * onViewClicked by id to the supervision screens and the network test. All seven share one guard,
+ * so a choice opens a single screen however often the buttons are pressed while it comes up.
  */
 package com.mz.djt.ui.test;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.net_test)
     Button netTest;
 
+    /**
+     * True from the moment a screen has been started until this one is in front again; a press
+     * made in between opens nothing.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void initActionbar() {
         setTitle("角色选择");
@@ -74,6 +81,14 @@
     @Override
     public int initView() {
         return R.layout.activity_test_entrance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front for the first time or again after an opened screen went away, so the next
+        // press may open a screen.
+        mScreenOpening = false;
     }
 
     @Override
@@ -91,46 +106,59 @@
 
         // These three buttons get listeners in code, so they are left out of @OnClick; the bound
         // fields must already be set when initData runs, or these calls fail on null.
-        mVillageVetBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, TestMainActivity.class);
-            // TestMainActivity reads the role from this extra under the key TestMainActivity.ROLE.
-            intent.putExtra(TestMainActivity.ROLE, RoleEnum.VILLAGE_VET.getRoleCode());
-            startActivity(intent);
-        });
+        mVillageVetBtn.setOnClickListener(view -> openMainScreen(RoleEnum.VILLAGE_VET));
 
-        mTownCheckMan.setOnClickListener(view -> {
-            Intent intent = new Intent(this, TestMainActivity.class);
-            intent.putExtra(TestMainActivity.ROLE, RoleEnum.TOWN_WATCHER.getRoleCode());
-            startActivity(intent);
-        });
+        mTownCheckMan.setOnClickListener(view -> openMainScreen(RoleEnum.TOWN_WATCHER));
 
-        chang.setOnClickListener(view -> {
-            Intent intent = new Intent(this, TestMainActivity.class);
-            intent.putExtra(TestMainActivity.ROLE, RoleEnum.FARM_EPIDEMIC.getRoleCode());
-            startActivity(intent);
-        });
+        chang.setOnClickListener(view -> openMainScreen(RoleEnum.FARM_EPIDEMIC));
 
     }
 
     /**
      * One handler serves four buttons, and the switch picks the screen by the clicked view's id;
-     * an id not listed does nothing.
+     * an id not listed does nothing. A listed one does nothing either while a screen chosen
+     * before is still opening.
      */
     @OnClick({R.id.drug_operator, R.id.feed_operator, R.id.animal_diagnosis, R.id.net_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.drug_operator:
-                startActivity(new Intent(this, SupervisionDrugOperatorActivity.class));
+                openScreen(new Intent(this, SupervisionDrugOperatorActivity.class));
                 break;
             case R.id.feed_operator:
-                startActivity(new Intent(this, SupervisionFeedActivity.class));
+                openScreen(new Intent(this, SupervisionFeedActivity.class));
                 break;
             case R.id.animal_diagnosis:
-                startActivity(new Intent(this, SupervisionDiagnosisActivity.class));
+                openScreen(new Intent(this, SupervisionDiagnosisActivity.class));
                 break;
             case R.id.net_test:
-                startActivity(new Intent(this, NetTestActivity.class));
+                openScreen(new Intent(this, NetTestActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens TestMainActivity for the given role.
+     */
+    private void openMainScreen(RoleEnum role) {
+        Intent intent = new Intent(this, TestMainActivity.class);
+        // TestMainActivity reads the role from this extra under the key TestMainActivity.ROLE.
+        intent.putExtra(TestMainActivity.ROLE, role.getRoleCode());
+        openScreen(intent);
+    }
+
+    /**
+     * Every button starts its screen through here. startActivity returns long before the new
+     * screen covers this one, so presses that still arrive in between are dropped; otherwise
+     * a second screen, perhaps for another role, would be stacked on the first.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start went through: if it throws, this screen stays in front, gets
+        // no new onResume, and its buttons must not stay blocked.
+        mScreenOpening = true;
+    }
 }
